When the coupon request comes back unsuccessful, the coupon test screen shows nothing: the answer goes only to the log, and the user faces an unchanged screen with no way to ask again. The fragment's retry() is also empty. A failed coupon answer should be visible to the user, with the "Oops! Something went wrong" text and a choice between trying again and leaving things alone. retry() should load the coupons afresh, and only the newest request may still affect the screen. The success toast, the log line and the handling of other value types stay as they are.

The fragment starts its work in initUi, which calls loadCoupons() on the ViewModel and observes the returned LiveData with viewLifecycleOwner and the fragment itself as the observer. The result arrives in onChanged. For a CouponResponse with isSuccess true it shows rawJson in a toast. For one with isSuccess false it skips the if and reaches only Log.e, so a failure leaves no trace on the screen.

The code already holds a text for this case, but it can never appear. showToast takes a nullable message and falls back to "Oops! Something went wrong", yet the call in onChanged passes response.rawJson.toString(), which is a non-null String. Even a null rawJson would be shown as the word null and not as the fallback. The error text therefore belongs on the failure branch, and showToast can take a plain String.

The other half of the gap is retry(), whose body is empty. Whatever invokes it, probably the base class or something that it shows, gets no effect here. A message without a working retry would only tell the user that they are stuck, so I want both: the failure is shown, and the same retry() serves as the action behind it.

I choose a dialog over a second toast because a toast cannot carry an action and disappears by itself. A button inside fragment_test would be another way, but it would depend on a view id in the layout, which I would have to check or add there. A platform AlertDialog with Retry and Cancel buttons keeps the change inside this class. Cancel needs no listener, since dismissing the dialog should leave the screen as it is.

Retrying is more than calling the initUi body again. The comment there says that each call gets a new LiveData and a new request. If a second LiveData were simply observed next to the first, both would report to the same onChanged for as long as the view lives. A slow first answer could then open a failure dialog after the second request had already succeeded. So I keep a reference to the LiveData of the newest request and remove its observers before asking for another one.

The reference can be typed LiveData<*>, because the fragment only needs removeObservers(viewLifecycleOwner) on it, and that call does not involve the value type. The observe call still goes through the local value returned by loadCoupons(), so it type-checks just as the present call does. Removing the observers does not cancel the older request itself; it only stops its answer from reaching this screen.

The dialog needs its own care, since it is a window and not part of the fragment's view. If the view goes away while the dialog is open, for example on rotation, the dialog has to close with it. I therefore keep a reference to it and dismiss it in onDestroyView, where I also clear the LiveData reference. I dismiss it when a new request starts as well, so an old failure does not stay on screen if retry() is called from elsewhere. On a button press the dialog also closes itself, and dismissing it twice is harmless.

retry() can in principle be called when the fragment has no view, and viewLifecycleOwner throws an IllegalStateException then. Today the empty method is safe at any time, so I return early when view is null. initUi does not need this check, because it already relies on viewLifecycleOwner.

Take a CouponResponse with isSuccess false and rawJson {"ok":false}. Under the present lines the only result is the log message "CouponResponse ..." followed by that JSON. Under the new lines the same message is logged, and a dialog with "Oops! Something went wrong" opens. Pressing Retry calls loadCoupons() again and observes the new result. With isSuccess true and rawJson {"ok":true}, both versions show {"ok":true} in a long toast and log it, and no dialog appears.

Values that are not a CouponResponse, null included, stay ignored, as the comment in onChanged says. I do not want to treat them as failures here, because the ViewModel may deliver other values that do not mean an error, and that would still have to be checked. The class comment, however, describes what happens on success and in the log, so it has to mention the dialog and the behaviour of retry() too.

A test should deliver a failed CouponResponse and check that the dialog appears, then press Retry and expect a second loadCoupons() call. It should also call retry() while the first answer is pending, deliver a failure through the first LiveData and expect no dialog. Two more cases are worth pinning down: destroying the view with the dialog open closes it, and retry() without a view neither throws nor starts a request.

@@ -2,17 +2,21 @@
  * Shows a coupon test screen. It inflates fragment_test, then in initUi asks TestViewModel for
  * coupons and observes the returned LiveData, with the fragment itself as the observer, tied to
  * the view lifecycle. onChanged acts only on CouponResponse values. On success it shows the raw
- * JSON in a long toast, and it logs the JSON either way. The ViewModel comes lazily from
- * ViewModelProvider, so it is created on first access and is kept across configuration changes.
+ * JSON in a long toast, on failure it opens a dialog that offers to try again, and it logs the
+ * JSON either way. retry stops observing the current request and starts a new one. The ViewModel
+ * comes lazily from ViewModelProvider, so it is created on first access and is kept across
+ * configuration changes.
  */
 package com.seltafen.zenvovio.learningCoroutine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.seltafen.zenvovio.coupon.response.CouponResponse
@@ -20,6 +24,12 @@
 import com.renlato.R
 
 class TestFragment : BaseFragment(), Observer<Any?> {
+
+    /** Result of the newest request, or null while the current view has not asked for coupons. */
+    private var coupons: LiveData<*>? = null
+
+    /** The failure dialog shown last, kept so that it can be closed together with the view. */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * JvmName renames the generated getter so it does not clash with the explicit getViewModel
@@ -40,12 +50,30 @@
         return viewModel
     }
 
-    private fun showToast(message: String?) {
+    private fun showToast(message: String) {
         Toast.makeText(
             requireContext(),
-            message ?: "Oops! Something went wrong",
+            message,
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded. Only the Retry button asks for them
+     * again; cancelling leaves the screen as it is.
+     */
+    private fun showLoadFailure() {
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Oops! Something went wrong")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +98,20 @@
     }
 
     override fun initUi() {
+        requestCoupons()
+    }
+
+    /**
+     * Starts a new request and observes only its result. An answer to an earlier request that
+     * arrives later no longer reaches onChanged.
+     */
+    private fun requestCoupons() {
+        coupons?.removeObservers(viewLifecycleOwner)
+        dismissFailureDialog()
         // Each call gets a new LiveData from loadCoupons, and with it a new request.
-        getViewModel().loadCoupons().observe(viewLifecycleOwner, this)
+        val request = getViewModel().loadCoupons()
+        coupons = request
+        request.observe(viewLifecycleOwner, this)
     }
 
     override fun getContentView(): View {
@@ -82,6 +122,15 @@
     }
 
     override fun retry() {
+        // Without a view there is no lifecycle to observe with.
+        if (view == null) return
+        requestCoupons()
+    }
+
+    override fun onDestroyView() {
+        dismissFailureDialog()
+        coupons = null
+        super.onDestroyView()
     }
 
     override fun onChanged(response: Any?) {
@@ -90,6 +139,8 @@
             is CouponResponse -> {
                 if (response.isSuccess) {
                     showToast(response.rawJson.toString())
+                } else {
+                    showLoadFailure()
                 }
                 Log.e("CouponResponse", "CouponResponse ..." + response.rawJson)
             }
